The call-forward view model does not let the screen tell how a save is going. The string returned for a config that fails validation is kept privately and never reaches the UI. A successful submit sets the result to null, which is also its value before any submit. Nothing says that a submit is still waiting for an answer.

The screen should be able to observe whether a submit is idle, in progress, rejected with its text, succeeded, or failed with its text. It should be able to clear a handled outcome, and a submit must not look in progress after the listener is gone. Existing members must behave as before.

The view model hands the config to `submitCallForwardConfig` inside `hasValidationError`, and the server's answer arrives later in `onSubmitResult`. Between those two points there are several states that a screen cares about, and the present members express very few of them. `hasValidationError` returns a Boolean, and `result` carries a bean or null. Everything else about a submit is lost or hidden.

The clearest loss is `validationMessage`. It is a private field, it is assigned in `hasValidationError`, and the only use of it there is the `isNullOrEmpty` check on the next line. Its own comment says that it is set only by that function. So the class holds the exact text that explains why a config was refused, and the caller learns only that it was refused.

The second gap is success. When `ret` is 0, `onSubmitResult` posts null to `mutableResult` and returns. `mutableResult` is created without a value, so `result.value` is null before any submit as well. An observer can react to the null delivery, but it cannot tell from the value whether something was saved or an old failure was cleared. The comment there also says that no toast is shown, so `result` is the only signal in that branch, and it is ambiguous.

Take an example in which the helper returns "Invalid number" for a config. Under the present lines `hasValidationError` returns true, `validationMessage` holds "Invalid number", and `result` is not touched. Under the new lines it still returns true, and `submitStatus` becomes `Rejected("Invalid number")`. If the helper returns an empty string and the server later answers with `ret` 0, today the function returns false and `result` gets null. With the change those two things still happen, and `submitStatus` goes to `InProgress` and then to `Succeeded`.

I want one LiveData that holds a sealed type, not a handful of separate ones. I could expose `validationMessage` through a getter and add a Boolean for the pending submit, but then the screen would have to combine three sources, and they could disagree for a moment because posted values arrive later. With a sealed `SubmitStatus` each state excludes the others, and the text exists only in `Rejected` and `Failed`, where it means something. The private field then has no purpose, so a local variable replaces it.

I also considered changing what `result` carries on success. That would alter what existing observers receive, because they get null today and may depend on it. I leave `result` and its postings as they are and put the new information beside it. The fragment calls `hasValidationError()` and stores its Boolean, so that signature and its return values must not change either.

The order of the postings in `hasValidationError` matters. If I posted `InProgress` after `submitCallForwardConfig` returned, an `onSubmitResult` that arrived during the call, perhaps on another thread, would be overwritten, and the status would claim that a finished submit was still open. So `InProgress` is posted first, and `Rejected` is posted after the call only if the returned string is not empty. `postValue` keeps only the latest pending value. When the function runs on the main thread, which is probably how the fragment calls it, a refused config therefore shows observers just `Rejected`, without a flicker of `InProgress`.

When there is no config, the function returns false before it reaches the helper. No submit takes place in that case, so the status must not move. The early return stays the first statement, ahead of any posting, and I say so in the KDoc, because a false return on its own does not prove that a submit was started.

For a failed submit, the branch already computes `message`, which is the bean's text or the generic error string, and shows it in a toast. `Failed` carries that same `message`, so an inline error and the toast cannot differ. It may be empty if the bean has no text and there is no application context, because the fallback ends in `orEmpty()`. I keep that behaviour and do not invent another text.

`onDestroy` needs attention because it removes the listener. The fragment obtains this object through `viewModels()`, so the view model can outlive one fragment instance, for example across a rotation. If the answer arrives while no listener is registered, this object never hears of it, and `InProgress` would stay for good and could keep a save button disabled. After removing the listener I therefore turn `InProgress` back into `Idle`. A settled outcome such as `Rejected` stays, so the recreated screen can still show it.

That persistence has a cost, because LiveData delivers its last value to each new observer. A screen that closes itself on `Succeeded` would do so again after being recreated. The UI needs a way to say that it has dealt with an outcome, so I add `clearSubmitStatus`, which resets the status to `Idle` unless a submit is in progress. Clearing on delivery inside the view model is not a good substitute, since only the screen knows when a message has been dismissed.

Both resets assign `value` directly where the other places use `postValue`. The reason is again order: a posted `Idle` would replace an outcome that is posted but not yet delivered, whereas a direct assignment takes effect at once and the pending outcome still lands afterwards. This requires the main thread, which lifecycle callbacks run on, and the KDoc of `clearSubmitStatus` states the requirement. A tiny window remains if `onDestroy` runs before a posted `InProgress` has been delivered, and I accept that.

Tests should pin down the transitions. The status starts at `Idle`, and a call without a config leaves it there. A non-empty returned string gives `Rejected` with that string, and an empty or null one gives `InProgress`. A `ret` of 0 gives `Succeeded` while `result` still receives null, and any other `ret` gives `Failed` with the toast's text. `onDestroy` should reset `InProgress` but keep `Failed`, and `clearSubmitStatus` should do the opposite.

@@ -3,7 +3,8 @@
  * inner listener receives server callbacks and posts converted configs and results. It joins the
  * shared listener registry in onCreate and leaves it in onDestroy, so no callbacks arrive unless
  * this ViewModel is added as an observer to a lifecycle. loadConfig seeds config from the helper
- * when the helper already holds one.
+ * when the helper already holds one. submitStatus follows a submit from the call to the helper
+ * until it is rejected, succeeds or fails.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -25,13 +26,16 @@
 internal class MitelCallForwardViewModel : ViewModel(), DefaultLifecycleObserver {
     private val mutableConfig = MutableLiveData<MitelCallForwardConfig?>()
     private val mutableResult = MutableLiveData<MitelCallForwardSubmitResultBean?>()
-    /**
-     * Set only by hasValidationError, to the string returned by submitCallForwardConfig.
-     */
-    private var validationMessage: String? = null
+    private val mutableSubmitStatus = MutableLiveData<SubmitStatus>(SubmitStatus.Idle)
 
     val config: LiveData<MitelCallForwardConfig?> = mutableConfig
     val result: LiveData<MitelCallForwardSubmitResultBean?> = mutableResult
+
+    /**
+     * Unlike result, which is null both before a submit and after a successful one, this names
+     * every stage of a submit.
+     */
+    val submitStatus: LiveData<SubmitStatus> = mutableSubmitStatus
 
     private val listener =
         object : IMitelCallForwardServiceListenerUI.Listener {
@@ -56,9 +60,10 @@
                 mitelCFSubmitResult: PhoneProtos.MitelCFSubmitResultProto,
             ) {
                 // A zero ret counts as success: the result is cleared to null and no toast is
-                // shown.
+                // shown. Only submitStatus reports the success itself.
                 if (ret == 0) {
                     mutableResult.postValue(null)
+                    mutableSubmitStatus.postValue(SubmitStatus.Succeeded)
                     return
                 }
                 val result = MitelCallForwardSubmitResultBean.fromProto(mitelCFSubmitResult)
@@ -70,6 +75,7 @@
                         ?: applicationContext?.getString(R.string.zm_psi_cf_unexpected_error_925320).orEmpty()
                 ZmToast.show(message)
                 mutableResult.postValue(result)
+                mutableSubmitStatus.postValue(SubmitStatus.Failed(message))
             }
         }
 
@@ -87,6 +93,17 @@
         }
     }
 
+    /**
+     * To be called on the main thread once the UI has handled a rejected, succeeded or failed
+     * submit. LiveData hands its last value to every new observer, so without this call a
+     * recreated view would handle the same outcome again. A submit in progress is left alone.
+     */
+    fun clearSubmitStatus() {
+        if (submitStatus.value != SubmitStatus.InProgress) {
+            mutableSubmitStatus.value = SubmitStatus.Idle
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         IMitelCallForwardServiceListenerUI.instance.addListener(listener)
     }
@@ -96,6 +113,11 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         IMitelCallForwardServiceListenerUI.instance.removeListener(listener)
+        // The answer to an open submit can no longer be received, so it must not look in progress
+        // forever. Setting the value directly lets an outcome that was already posted still win.
+        if (submitStatus.value == SubmitStatus.InProgress) {
+            mutableSubmitStatus.value = SubmitStatus.Idle
+        }
     }
 
     private val applicationContext: Context?
@@ -114,11 +136,46 @@
 
     /**
      * Hands the current config to submitCallForwardConfig and treats a non-empty returned string
-     * as an error. With no config it returns false and does not call the helper.
+     * as an error. With no config it returns false, does not call the helper and leaves
+     * submitStatus as it is. Otherwise submitStatus becomes Rejected on an error and InProgress
+     * without one.
      */
     fun hasValidationError(): Boolean {
         val config = config.value ?: return false
-        validationMessage = CmmMitelServiceHelper.instance.submitCallForwardConfig(config)
-        return !validationMessage.isNullOrEmpty()
+        // Posted before the call, so that an onSubmitResult arriving during it is not overwritten.
+        mutableSubmitStatus.postValue(SubmitStatus.InProgress)
+        val message = CmmMitelServiceHelper.instance.submitCallForwardConfig(config)
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        mutableSubmitStatus.postValue(SubmitStatus.Rejected(message))
+        return true
+    }
+
+    /**
+     * The stage that the latest submit has reached.
+     */
+    sealed class SubmitStatus {
+        /**
+         * There is no submit to report on, or its outcome was cleared.
+         */
+        object Idle : SubmitStatus()
+
+        /**
+         * The config was handed to the helper and onSubmitResult has not arrived yet.
+         */
+        object InProgress : SubmitStatus()
+
+        /**
+         * The helper refused the config; message is the string it returned.
+         */
+        data class Rejected(val message: String) : SubmitStatus()
+
+        object Succeeded : SubmitStatus()
+
+        /**
+         * The submit came back with an error; message is the text shown in the toast.
+         */
+        data class Failed(val message: String) : SubmitStatus()
     }
 }
